Holding Shift while typing a letter still produces the lower-case character, so a hardware keyboard cannot enter capitals through the key mapping. Shift with a letter key should give the upper-case character. Alt behaviour and every other key should stay exactly as they are.

getChar looks only at Alt. When Alt is held it returns altKeyMap[keyCode]; otherwise it returns keyMap[keyCode]. The letter slots of keyMap come from one loop over KEYCODE_A..KEYCODE_Z that adds ('a' - KEYCODE_A), so every letter maps to its lower-case code. Nothing consults Shift. A user holding Shift on a physical keyboard therefore gets the same lower-case code as without it.

One option is a third table filled in the static initializer. For letters alone that is not worth it. The letter range is contiguous and the plain codes are contiguous lower-case values, so subtracting ('a' - 'A') from keyMap[keyCode] gives the capital directly. I check the range the same way the static loop does, keyCode between KEYCODE_A and KEYCODE_Z inclusive. This keeps keyMap and altKeyMap untouched, so external code that indexes them directly sees no difference.

Alt keeps precedence. Its check stays first, so Alt+Shift+C still returns altKeyMap[KEYCODE_C], which is 0. Shift with a digit, DPAD, period or any other non-letter falls through to keyMap unchanged. A negative key code fails the range test and still reaches keyMap[keyCode], so it throws as before. A code of 85 or more also fails the test, because it is above KEYCODE_Z, and throws from keyMap as before. Callers that only pass codes below keyMap.length behave the same apart from the new capitals. The class header comment describes the lookup as Alt versus plain only, so I update it to mention Shift and the precedence. I also update the comment in getChar about which meta state is read.

Take KEYCODE_C (31) with Shift held. Today it gives 99 ('c'); afterwards 99 - 32 = 67 ('C'). KEYCODE_1 with Shift gives 49 both before and after. A test should pin the A and Z endpoints under Shift, Shift on a non-letter, and Alt+Shift on a letter returning the alternate-table value.

@@ -1,8 +1,9 @@
 /*
  * Translates Android key codes into the program's own integer codes through two lookup tables that
- * the static initializer fills once. getChar reads the alternate table when Alt is held and the
- * plain table otherwise, with no fallback between them, so Alt with a key that only the plain
- * table lists yields 0. Both tables are indexed directly by key code, so a code of 85 or more, or
+ * the static initializer fills once. getChar reads the alternate table when Alt is held; otherwise
+ * it reads the plain table, turning letters upper case when Shift is held. There is no fallback
+ * between the tables, so Alt with a key that only the plain table lists yields 0, and Alt takes
+ * precedence over Shift. Both tables are indexed directly by key code, so a code of 85 or more, or
  * a negative one, throws ArrayIndexOutOfBoundsException.
  */
 package unnamed;
@@ -98,9 +99,12 @@
     }
 
     public static int getChar(int keyCode, KeyEvent evt) {
-        // evt must not be null; Alt is read from its meta state.
+        // evt must not be null; Alt and Shift are read from its meta state.
         if (evt.isAltPressed())
             return altKeyMap[keyCode];
+        // Shift turns letters upper case; other keys give the same code with or without Shift.
+        if (evt.isShiftPressed() && keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z)
+            return keyMap[keyCode] - ('a' - 'A');
         return keyMap[keyCode];
     }
 
